On the login screen the password is always masked, so someone who mistypes on a phone keyboard cannot find the slip and has to clear the field and start again. Let people reveal and hide what they typed, with the password still masked by default.

The password field always gets a `PasswordVisualTransformation`, so every character is drawn as a dot whatever the user does. Below it, `AuthMessage(authState)` can report a failed attempt, but by then the user has no means of comparing what they typed with what they meant. The email field just above is plain text, so a slip there is easy to see; only the password has this gap.

The masking is purely a matter of drawing, so the natural lever is the `visualTransformation` argument: choose between `VisualTransformation.None` and the present mask according to a boolean. The `password` state and its change callback stay as they are, so the text held for login is identical either way. For the control I use the field's trailing slot with a `TextButton` reading Show or Hide. An eye icon is the common alternative, but the material icon set that holds it may need an extra dependency, which I would have to check, and a word is clear without a content description. A checkbox under the field would take another row in the form.

The boolean is needed only by this field, so I keep it beside the field inside the form. It uses `remember` and starts false, so a fresh visit to the screen begins masked. I leave it alone after a failed attempt, because that is exactly when someone wants to read the password. The shared form frame needs no change, and the sign-up screen does not gain the toggle.

With `abc1` typed, the field shows four dots today and nothing can alter that. With the toggle it still shows four dots at first; tapping Show displays `abc1` and the label becomes Hide, and tapping again brings the dots back. A UI test should pin down the masked start, both label changes, and that toggling leaves the typed text untouched.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -53,9 +54,19 @@
 
     AuthForm(title = "Welcome to LearnSpace") {
         OutlinedTextField(email, { email = it }, label = { Text("Email") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        // Only the password field needs this, so it is kept here. It starts masked on each visit and
+        // changes how the text is drawn, never the text itself.
+        var showPassword by remember { mutableStateOf(false) }
         OutlinedTextField(
             password, { password = it }, label = { Text("Password") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth()
+            visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
+            trailingIcon = {
+                // The label names what the next tap does, not the current state.
+                TextButton(onClick = { showPassword = !showPassword }) {
+                    Text(if (showPassword) "Hide" else "Show")
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
         )
         AuthMessage(authState)
         // Sends the fields exactly as typed. The button is disabled only while authState is
